The bind method in the video autoplay dialog binding repeats the same find-then-check-for-null step five times. It threads the failing id through a labelled block and a shared variable before one throw at the bottom. That makes the method hard to read and easy to get wrong when a view is added. Simplify it. The order of lookups, the exceptions and the error message must stay exactly as they are.

Today bind resolves five child views one after another: dialog_title, radioGroup, rb_always, rb_never and rb_only_on_wifi. Each one goes through ViewBindings.findChildViewById, then gets a null check. On failure it stores the id in the local int id and breaks out of the block labelled missingId. After the block, the single throw site turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The control flow only works because every break path assigns id first. Adding a sixth view means copying five lines and remembering the assignment, the break and the exact label. The labelled block exists only to share those two throw lines.

I want one small private generic helper that takes the root and an id. It calls findChildViewById, and if the result is null it builds the same message and throws the same NullPointerException. Otherwise it returns the view, typed by the assignment target. Each lookup in bind then becomes one line, and both the labelled block and the id variable go away. I considered keeping the block and only compressing the checks, but the block is the awkward part. A helper that throws is the plain way to say "resolve or fail", and it keeps the message text in one place.

Order matters here, because the first missing view is the one reported. The cast of the root to CardView sits between the radioGroup and rb_always lookups, so a non-CardView root throws ClassCastException before any radio button is looked up. I keep the cast in exactly that position, along with its comment. Since the lookups still run top to bottom and each throws at once, the first missing id wins as before. The return now passes rateUsDialogCardview as the root argument instead of casting rootView a second time. It is the same object, and the cast has already succeeded by that point, so nothing changes for callers.

Take a layout where every id except rb_never is present. Today dialogTitle and radioGroup resolve, the cast succeeds, rbAlways resolves, rbNever is null, id becomes R.id.rb_never, and the throw produces a message ending in id/rb_never. With the helper, the same three lookups and the cast succeed, then the rb_never call throws with the identical message. Now take a FrameLayout root with all five ids present. Today dialog_title and radioGroup resolve and the cast throws ClassCastException. The new code resolves the same two views and fails at the same cast.

The comments inside bind describe the break-and-assign mechanism and the single throw after the block, so they need rewording. The example ending in id/rb_never moves to the helper's documentation. A test should inflate layouts each missing one id and check that the NullPointerException message ends with that id's resource name. It should also pin down that a non-CardView root with a missing rb_always still fails with ClassCastException.

@@ -91,52 +91,36 @@
 
   @NonNull
   public static VideoAutoplayDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup that returns null saves its id and breaks to the throw after the block. Only
-    // when all five lookups succeed is the return reached.
-    missingId: {
-      NotoSansKannadaUIRegularTextView dialogTitle = ViewBindings.findChildViewById(rootView, R.id.dialog_title);
-      if (dialogTitle == null) {
-        id = R.id.dialog_title;
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the views are resolved in this order
+    // and the first missing one is the one reported.
+    NotoSansKannadaUIRegularTextView dialogTitle = requireChildView(rootView, R.id.dialog_title);
+    RadioGroup radioGroup = requireChildView(rootView, R.id.radioGroup);
 
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, R.id.radioGroup);
-      if (radioGroup == null) {
-        id = R.id.radioGroup;
-        break missingId;
-      }
+    // Taken from the root, so no null check is needed. It sits between the radioGroup and
+    // rb_always lookups, so a root that is not a CardView throws ClassCastException before any
+    // radio button is searched, even if one of them is missing.
+    CardView rateUsDialogCardview = (CardView) rootView;
 
-      // Taken from the root, so no null check is needed. It sits between the radioGroup and
-      // rb_always lookups, so a root that is not a CardView throws ClassCastException before any
-      // radio button is searched, even if one of them is missing.
-      CardView rateUsDialogCardview = (CardView) rootView;
+    RadioButton rbAlways = requireChildView(rootView, R.id.rb_always);
+    RadioButton rbNever = requireChildView(rootView, R.id.rb_never);
+    RadioButton rbOnlyOnWifi = requireChildView(rootView, R.id.rb_only_on_wifi);
 
-      RadioButton rbAlways = ViewBindings.findChildViewById(rootView, R.id.rb_always);
-      if (rbAlways == null) {
-        id = R.id.rb_always;
-        break missingId;
-      }
+    return new VideoAutoplayDialogBinding(
+        rateUsDialogCardview, dialogTitle, radioGroup, rateUsDialogCardview,
+        rbAlways, rbNever, rbOnlyOnWifi);
+  }
 
-      RadioButton rbNever = ViewBindings.findChildViewById(rootView, R.id.rb_never);
-      if (rbNever == null) {
-        id = R.id.rb_never;
-        break missingId;
-      }
-
-      RadioButton rbOnlyOnWifi = ViewBindings.findChildViewById(rootView, R.id.rb_only_on_wifi);
-      if (rbOnlyOnWifi == null) {
-        id = R.id.rb_only_on_wifi;
-        break missingId;
-      }
-
-      return new VideoAutoplayDialogBinding(
-          (CardView) rootView, dialogTitle, radioGroup, rateUsDialogCardview,
-          rbAlways, rbNever, rbOnlyOnWifi);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException whose
+   * message ends with the id's resource name, for example one ending in id/rb_never.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is always assigned on every break path, which is the only way to get here. The message
-    // ends with the resource name, for example one ending in id/rb_never.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
